This class prints the lines of a report, but only one line per call. Anyone who wants the whole output must know and call every method, and must work out which ones repeat a value under a similar name. Forgetting one goes unnoticed.

Make it possible to print the complete report with a single call, or only its texts, its numbers or its sums. The order should be fixed and predictable, and methods that merely duplicate another should not repeat a line within a part. Every existing method must keep printing exactly what it prints today.

The header comment sets out the present contract plainly. Every method takes no arguments, returns nothing and ends with one System.out.println, so one call gives one line. That suits a caller who wants a single line. It does nothing for a caller who wants the report as a whole, because nothing in that contract prints more than one line.

The cause is that knowledge of what belongs to the report lives only in the list of method names. A caller who wants everything has to copy that list into its own code and keep it up to date. If a method is overlooked, the output is simply one line short, with no exception and no compile error.

The duplicates make this harder. The header says several methods print the same value as another under a similar name, and the comments bear it out: printNumber139b prints 139, the same as printNumber139a, and sumBelow19d prints 171, the same as sumBelow19a, sumBelow19b and sumBelow19c. A caller who walks through all the names gets 139 twice and 171 four times. Whether that is intended is a question each caller has to answer alone, and the class is a better place to settle it.

I want one entry point, printReport, built from three section methods: printTexts, printNumbers and printSums. The split follows the header, which already describes the output as text built from literals, fixed integers, and sums computed by a loop. A caller who needs only the numbers can then ask for them without taking the rest, and printReport itself stays at three calls.

Each section calls the existing single-line methods instead of printing values of its own. I could put the values in arrays and loop over them, but then every text and number would stand in two places, and a correction to one could miss the other. Calling the existing methods keeps one source for each line. It also means the bodies that callers rely on today need no change at all.

Reflection is the other tempting route: find every method whose name starts a certain way and invoke it. I reject it because the order in which Java returns declared methods is not specified, so the report could vary between runtimes. It would also pick up every duplicate and turn a simple print into something that has to handle reflective failures. A written list is longer, but it is checked by the compiler and can be read from top to bottom.

For the order I use the number in the name. The texts run from printText1 to printText33, the numbers rise from printNumber3 to printNumber177a, and the sums rise by bound from sumBelow6 to sumBelow99. Declaration order would also be fixed, but methods of different kinds are interleaved: printNumber139b is followed directly by a method documented to print 1770. Rising order gives a report that can be checked by eye, and a gap or a misplaced entry is easy to spot in the source.

For duplicates I call the variant ending in a and leave the others out. Take 139. Today a caller who invokes both printNumber139a and printNumber139b sees 139 on two lines. Through printNumbers it appears once, between 129 and 144. Calling printNumber139b directly still runs the same println(139) and still prints its own line, so nobody who uses that name loses anything.

The sums work the same way. Calling sumBelow19a and sumBelow19d today gives 171 and 171, as the comment on the latter states. In printSums only sumBelow19a is called, so 171 appears once, after the line from sumBelow13a and before the one from sumBelow22. The single-line method remains available to whoever calls it.

The promise is limited to one section, and I want the comments to be precise about that. A fixed number and a sum can happen to be equal: the sum of 0 through 12 is 12 * 13 / 2 = 78, so sumBelow13a should give the same digits as printNumber78. Those are two different entries that coincide, not one entry under two names. Dropping one would leave a hole in its section, so the full report keeps both.

The sizes follow from the lists: 33 calls for the texts, 28 for the numbers and 27 for the sums, so printReport makes 88 single-line calls. I state these counts in the comments because they give a reader something to check the lists against. They have to move whenever an entry is added, so the header also says that a new line method must be added to its section. That is the price of a written list, and I accept it.

Two existing statements in the header become false and need correcting. It says the methods never depend on one another, and that each call prints one line. The section methods do call others, and they print many lines. I narrow the one-line statement to the methods with a number in their name and describe the new ones separately. Independence from call order still holds, since the class has no fields and nothing is remembered between calls.

The new methods are public and final, in line with the class comment that every method is final. Because of that, a subclass cannot swap out a line or reorder a section, so the guarantee about what is printed extends to the whole report. There is one compatibility point: a subclass that already declares a no-argument method with one of the four new names would stop compiling. That is probably not the case anywhere, but the subclasses still have to be checked. I take no lock either, so output from another thread can land between two lines, just as it can today between two separate calls.

A test should capture standard output, call printReport and compare it with the output of printTexts, printNumbers and printSums run in that order, and also check for 88 lines. For the sections, it should pin 33, 28 and 27 lines, 3 and 177 as the first and last numbers, and no value repeated within the numbers or within the sums. It should also call printNumber139b and sumBelow19d on their own and expect exactly one line each, 139 and 171, so that leaving them out of the sections is never mistaken for removing them.

@@ -1,19 +1,33 @@
 /*
  * Writes fixed output to standard output: text built from string literals, fixed integers, and
  * sums that a loop computes at run time. The class has no fields, so the methods share no state
- * and never depend on one another or on call order. Every method takes no arguments, returns
- * nothing and ends with one System.out.println, so each call prints one line. Several methods
- * print the same value as another method under a similar name, so callers get identical lines from
- * either.
+ * and never depend on call order. Every method takes no arguments and returns nothing. A
+ * printText, printNumber or sumBelow method with a number in its name ends with one
+ * System.out.println, so each call prints one line. Several of these print the same value as
+ * another under a similar name, so callers get identical lines from either. printTexts,
+ * printNumbers and printSums call them to print one section each, and printReport prints all three
+ * sections. A new line method must also be added to the method for its section.
  */
 package app.output;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance needs no setup before any
  * method is called. Every method is final, so a subclass may add methods but cannot change what
- * these print.
+ * these print. printReport is built only from these methods, so the same holds for the whole
+ * report.
  */
 public class ReportPrinter2 {
+    /**
+     * Prints the whole report: the texts, then the numbers, then the sums, 88 lines in all. Every
+     * line comes from the method that also prints it alone, so the report always matches the
+     * single calls.
+     */
+    public final void printReport() {
+        printTexts();
+        printNumbers();
+        printSums();
+    }
+
     /**
      * Java folds a chain of + between string literals into one compile-time constant, so no
      * joining happens at run time. The method only prints that constant followed by the platform
@@ -645,6 +659,42 @@
     public final void printNumber139b() { System.out.println(139); }
 
     /**
+     * Prints the 28 different fixed numbers in rising order, one per line. Where two methods print
+     * the same number, only the one ending in "a" is called, so no number repeats within this
+     * section.
+     */
+    public final void printNumbers() {
+        printNumber3();
+        printNumber14();
+        printNumber46();
+        printNumber49();
+        printNumber50();
+        printNumber59();
+        printNumber61();
+        printNumber73();
+        printNumber78();
+        printNumber80();
+        printNumber85();
+        printNumber93();
+        printNumber96();
+        printNumber98();
+        printNumber113();
+        printNumber114();
+        printNumber117();
+        printNumber120();
+        printNumber124();
+        printNumber129();
+        printNumber139a();
+        printNumber144();
+        printNumber146();
+        printNumber151();
+        printNumber153();
+        printNumber163();
+        printNumber170();
+        printNumber177a();
+    }
+
+    /**
      * Prints 1770, the same as sumBelow60a.
      */
     public final void sumBelow60b() {
@@ -747,6 +797,45 @@
     }
 
     /**
+     * Prints all 33 texts, one per line, in the order of the numbers in their method names.
+     */
+    public final void printTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+    }
+
+    /**
      * Prints 171, the same as sumBelow19a, sumBelow19b and sumBelow19c.
      */
     public final void sumBelow19d() {
@@ -758,4 +847,39 @@
 
         System.out.println(sum);
     }
+
+    /**
+     * Prints the 27 different sums, one per line, by rising bound. Where several methods share a
+     * bound, only the one ending in "a" is called, so no sum repeats within this section. A sum
+     * may still equal a number that printNumbers prints.
+     */
+    public final void printSums() {
+        sumBelow6();
+        sumBelow9();
+        sumBelow10();
+        sumBelow12();
+        sumBelow13a();
+        sumBelow19a();
+        sumBelow22();
+        sumBelow24();
+        sumBelow25();
+        sumBelow33();
+        sumBelow42a();
+        sumBelow44();
+        sumBelow50();
+        sumBelow51();
+        sumBelow53();
+        sumBelow54();
+        sumBelow55a();
+        sumBelow60a();
+        sumBelow61();
+        sumBelow66();
+        sumBelow67a();
+        sumBelow73();
+        sumBelow84();
+        sumBelow87a();
+        sumBelow90();
+        sumBelow94a();
+        sumBelow99();
+    }
 }
